`ClickHandler2` takes three untyped objects and an integer mode, and nothing verifies that the objects suit the mode until somebody taps the view. A listener built with the wrong object, or with two objects swapped, looks fine on screen. It then crashes with a `ClassCastException` far from the line that built it.

Such a mistake should fail where the listener is created, with an `IllegalArgumentException` that names the mode, the slot, the expected type and the type received. Correctly paired callers, null slots and the fallback for unlisted modes must behave as they do today.

`ClickHandler2` stores `owner`, `holder` and `payload` as `Any?` and picks a branch in `onClick` from `mode`. The class comment states the weakness itself: callers must pair each mode with matching types, and a mismatch only surfaces when the view is clicked. The compiler cannot help, because every object fits an `Any?` parameter.

The real cost is the distance between the mistake and the crash. The stack trace of the `ClassCastException` starts in `onClick` and goes back into the framework's click dispatch, so it does not contain the line that built the listener. A button that is rarely tapped can also hide the mistake for a long time. At construction both facts are at hand, since the mode and the three objects are fixed `val`s that cannot change later.

Mode 10 shows how easy the mistake is. There the dividend year is the owner, the fund page is the holder and the string map is the payload. Someone who puts the page first, as seems natural for an owner, builds `ClickHandler2(page, 10, year, map)`. Today that constructor call succeeds, and the click fails at `holder as FundDetailPages`, because the holder is a `FundamentalApi.DividendYear`.

With the check in place, the same call throws an `IllegalArgumentException` from the constructor. The owner is tested first, so the message says that mode 10 needs the `DividendYear` class as owner and got the `FundDetailPages` class. The correct call, `ClickHandler2(year, 10, page, map)`, passes all three tests and its click still reaches `showYearDetail` with the same arguments.

I run the check from an `init` block. Both secondary constructors delegate to the primary one with `this(...)`, so an `init` block covers every way of building the listener. It also sees the slots after the secondary constructors have reordered them, which is the arrangement that the branches use. A check inside each constructor would have to be repeated and could be forgotten in a new one.

The expected types go into one `when` on the mode, in `checkSlotTypes`, sorted by mode number and always written as owner, holder, payload. That fixed order matters, because some branches unpack the slots in a different order. The cost is that each type is now stated twice, once for the check and once in the cast. I accept that, and the comment on the function says that the two must stay in step.

One alternative is to resolve the whole action at construction, so that the casts run there and the types appear only once. That would mean rebuilding every branch as a stored lambda, and null slots would then fail at construction as well. The other alternative is a separate typed listener class for each mode. It is the cleanest end state, but it touches every place that builds one of these listeners, while the check helps all of them without any change on their side.

Null needs a deliberate decision. The slots are declared nullable, and a null slot today causes no trouble until a click reaches a non-null cast, which then throws a `NullPointerException`. Some screen may build a listener with a missing object and never have it clicked, so rejecting null early could break a screen that works now. Mode 21 also accepts a null payload on purpose, since it casts to `Boolean?`. I therefore let null through in every mode and reject only an object of the wrong class.

Unlisted modes also keep their meaning. The `else` branch of `onClick` sends every one of them to `NoteAdapter.onNoteClick`, so the `else` entry of the check expects `NoteApi.Note`, `NoteAdapter` and `NoteAdapter.NoteViewHolder`. A mode of 99 with those three objects is still accepted and still opens the note handler. Rejecting unknown numbers would be stricter, but it would change a fallback that is documented on `onClick`.

Two checks are weaker than the code that later uses the value, and I want the comments to say so. For mode 1 the payload is a `Ref.ObjectRef`, whose `element` is read at click time, so at construction only the box can be checked and not the string inside it. For mode 10 the key and value types of the map are erased at run time, so the check can confirm a `Map` but not a `Map<String, String>`. Mode 21 needs care for another reason: `Boolean::class.java` is the primitive class, for which `isInstance` is always false, so that entry uses `Boolean::class.javaObjectType`.

The callers I know of already pair their arguments correctly. The settings dialogs pass the apply callback, the indicator config and the sheet with mode 3, and the chart style, the callback and the sheet with mode 4. The preset screen passes the name field, itself and a dialog with mode 25. All three match the expected types, provided that the name field is an `EditText`, which the cast on click already demands.

There is one visible consequence for a caller that is wrong today. A screen that builds a mismatched listener now fails when it builds the listener, even if nobody would have tapped the view. That is the purpose of the change, but it means the remaining construction sites still have to be compared with the type list before release. The check itself is cheap: one `when` and up to three `isInstance` calls per listener, with the message built only on failure, so listeners built for each row of a list should not suffer.

The existing comments have to follow. The class comment says that a mismatch only surfaces on click, which stops being true, and the comment on `onClick` says that the casts rely on what the constructor received. Both should now say that the constructor rejects wrong types, and that a null slot still fails only in the branch that casts it.

A test should pin the early failure with the swapped mode 10 call and assert that the message contains the mode number and the word owner. It should also show that `ClickHandler2(null, 10, null, null)` can still be built, that mode 21 accepts null, true and false as payload, and that an unlisted mode accepts the three note objects but rejects a string as owner. Building a listener with a wrong object through the secondary constructor that takes the mode last would prove that it passes through the same check. The most useful case goes through modes 0 to 28 with matching objects, because it would catch an entry in the list that disagrees with its branch.

@@ -3,8 +3,10 @@
  * so a single class serves buttons across adapters, fragments, dialogs and activities. The three
  * untyped slots owner, holder and payload carry whatever objects that mode needs. onClick casts
  * them to the types that mode expects, then either forwards them to a static handler or runs the
- * logic inline. Callers must pair each mode with arguments of the matching types, because a
- * mismatch only surfaces as a ClassCastException when the view is clicked. The inline branches
+ * logic inline. Callers must pair each mode with arguments of the matching types. The constructor
+ * checks that pairing and throws an IllegalArgumentException for an object of the wrong type, so a
+ * mismatch surfaces where the listener is built and not when the view is clicked. A null slot is
+ * let through and only fails on click, in a branch that needs the object. The inline branches
  * cover chart template creation, filter preset naming, navigation with bundled arguments, the
  * chart log-scale toggle and a settings reset.
  */
@@ -70,6 +72,12 @@
 // Dispatches a click to the handler selected by [mode].
 class ClickHandler2(@JvmField val owner: Any?, @JvmField val mode: Int, @JvmField val holder: Any?, @JvmField val payload: Any?) : View.OnClickListener {
 
+    // Runs for the secondary constructors too, after they have put their arguments into the
+    // owner, holder and payload slots.
+    init {
+        checkSlotTypes()
+    }
+
     /**
      * Secondary constructor that takes the holder first, typed as KeyEvent.Callback, and the mode
      * last. It reorders them into the primary constructor's owner, mode, holder, payload order.
@@ -85,8 +93,10 @@
         this(owner, 27, buttonSaveChanges, rootView)
 
     /**
-     * Chooses the branch by mode, and each cast inside a branch assumes the constructor received
-     * objects of that branch's types. Any mode not listed, including unknown values, falls through
+     * Chooses the branch by mode. The casts inside a branch rely on checkSlotTypes, which has
+     * already rejected objects of other types, so a new or changed cast needs the same change
+     * there. A null slot still fails here, at the first cast to a non-null type.
+     * Any mode not listed, including unknown values, falls through
      * to the note-click handler in the else branch.
      */
     override fun onClick(v: View) {
@@ -142,7 +152,8 @@
             23 -> MainGoldActivity.onInputConfirmClick(owner as Dialog, holder as MainGoldActivity, payload as ApiService.AppMessage, v)
             // The payload is a Ref.ObjectRef, the box Kotlin uses for a captured mutable local, so
             // the filter code is read from its element at click time rather than when the listener
-            // was built.
+            // was built. For the same reason the constructor can only check the box, not the
+            // string inside it.
             1 -> ChatAdapter.onFilterCodeClick(owner as ChatAdapter, holder as ChatAdapter.ChatViewHolder, (payload as kotlin.jvm.internal.Ref.ObjectRef<*>).element as String, v)
             // The argument order differs from the slots: the payload root view goes first, then
             // the fragment owner, then the holder layout.
@@ -282,7 +293,8 @@
                 (payload as BottomSheetDialog).dismiss()
             }
             // The slot roles differ here: the fund page is the holder, the string map is the
-            // payload, and the dividend year is the owner.
+            // payload, and the dividend year is the owner. The key and value types of the map are
+            // erased at run time, so the constructor only checks that the payload is a Map.
             10 -> (holder as FundDetailPages).showYearDetail(payload as Map<String, String>, owner as FundamentalApi.DividendYear)
             20 -> MainActivity.onResponsibilityConfirmClick(
                 owner as Dialog,
@@ -291,6 +303,7 @@
                 v,
             )
             // The payload is a nullable Boolean, which is forwarded as is without a null check.
+            // The constructor accepts null here as it does for every slot.
             21 -> MainActivity.onBlockCloseClick(
                 owner as MainActivity,
                 holder as Dialog,
@@ -306,4 +319,105 @@
             else -> NoteAdapter.onNoteClick(owner as NoteApi.Note, holder as NoteAdapter, payload as NoteAdapter.NoteViewHolder, v)
         }
     }
+
+    /**
+     * Lists the types each mode expects, always in the order owner, holder, payload, whatever
+     * order the branch in onClick uses them in. The entries must stay in step with the casts in
+     * onClick. The else entry covers every unlisted mode, because onClick treats those as note
+     * clicks.
+     */
+    private fun checkSlotTypes() {
+        when (mode) {
+            0 -> expectSlots(Context::class.java, XChartView::class.java, View::class.java)
+            1 -> expectSlots(
+                ChatAdapter::class.java,
+                ChatAdapter.ChatViewHolder::class.java,
+                kotlin.jvm.internal.Ref.ObjectRef::class.java,
+            )
+            2 -> expectSlots(
+                CreateFilterModelFragment::class.java,
+                CallFilterModel.FilterType::class.java,
+                ConditionKind::class.java,
+            )
+            3 -> expectSlots(
+                SettingsDialogs.SettingsApplyCallback::class.java,
+                IndicatorConfig::class.java,
+                BottomSheetDialog::class.java,
+            )
+            4 -> expectSlots(
+                ChartStyle2::class.java,
+                SettingsDialogs.SettingsApplyCallback::class.java,
+                BottomSheetDialog::class.java,
+            )
+            5 -> expectSlots(
+                EducationApi.EducationArticle::class.java,
+                EducationArticlesAdapter::class.java,
+                EducationArticlesAdapter.GeneralSignalCategoryViewHolder::class.java,
+            )
+            6 -> expectSlots(EducationWebviewFragment::class.java, WebView::class.java, String::class.java)
+            7 -> expectSlots(CallFilterModel.FilterModelsShare::class.java, NavController::class.java, Dialog::class.java)
+            8 -> expectSlots(Context::class.java, Dialog::class.java, CallFilterModel.FilterModelsShare::class.java)
+            9 -> expectSlots(CallFilterModel.VerifyCodeResult::class.java, NavController::class.java, Dialog::class.java)
+            10 -> expectSlots(FundamentalApi.DividendYear::class.java, FundDetailPages::class.java, Map::class.java)
+            11 -> expectSlots(
+                ApiCallbacks.GeneralSignalType::class.java,
+                GeneralSignalCategoriesAdapter::class.java,
+                GeneralSignalCategoriesAdapter.GeneralSignalCategoryViewHolder::class.java,
+            )
+            12 -> expectSlots(
+                GeneralSignalMaxDiffAdapter::class.java,
+                GeneralSignalMaxDiffAdapter.GeneralSignalViewHolder::class.java,
+                ApiCallbacks.GeneralSignal::class.java,
+            )
+            13 -> expectSlots(
+                GeneralSignalResSupAdapter::class.java,
+                GeneralSignalResSupRowBinding::class.java,
+                ApiCallbacks.GeneralSignal::class.java,
+            )
+            14 -> expectSlots(
+                GeneralSignalResSupAdapter::class.java,
+                GeneralSignalResSupAdapter.GeneralSignalViewHolder::class.java,
+                ApiCallbacks.GeneralSignal::class.java,
+            )
+            15 -> expectSlots(ImageView::class.java, XChartView::class.java, GoldChartActivity::class.java)
+            16 -> expectSlots(GoldChartActivity::class.java, XChartView::class.java, BottomSheetDialog::class.java)
+            17 -> expectSlots(InboxService.Inbox::class.java, String::class.java, InboxAdapter::class.java)
+            18 -> expectSlots(
+                IndustryAdapter::class.java,
+                IndustryAdapter.GroupViewHolder::class.java,
+                ChartService.Industry::class.java,
+            )
+            19 -> expectSlots(UserApi.Alert::class.java, MainActivity::class.java, Dialog::class.java)
+            20 -> expectSlots(Dialog::class.java, CheckBox::class.java, SharedPreferences::class.java)
+            // The slot holds a boxed value, and no object is an instance of the primitive class
+            // that Boolean::class.java stands for.
+            21 -> expectSlots(MainActivity::class.java, Dialog::class.java, Boolean::class.javaObjectType)
+            22 -> expectSlots(MainActivity::class.java, ConstraintLayout::class.java, Dialog::class.java)
+            23 -> expectSlots(Dialog::class.java, MainGoldActivity::class.java, ApiService.AppMessage::class.java)
+            24 -> expectSlots(MembershipFragment::class.java, EditText::class.java, BottomSheetDialog::class.java)
+            25 -> expectSlots(EditText::class.java, MultipleFilterModelAdvanceManager::class.java, Dialog::class.java)
+            26 -> expectSlots(NewFilterModelFragment::class.java, EditText::class.java, Dialog::class.java)
+            27 -> expectSlots(NewFilterModelFragment::class.java, View::class.java, View::class.java)
+            28 -> expectSlots(NewStrategyFragment::class.java, EditText::class.java, Dialog::class.java)
+            else -> expectSlots(
+                NoteApi.Note::class.java,
+                NoteAdapter::class.java,
+                NoteAdapter.NoteViewHolder::class.java,
+            )
+        }
+    }
+
+    private fun expectSlots(ownerType: Class<*>, holderType: Class<*>, payloadType: Class<*>) {
+        expectSlot("owner", owner, ownerType)
+        expectSlot("holder", holder, holderType)
+        expectSlot("payload", payload, payloadType)
+    }
+
+    // Null passes, so a listener with a missing object can still be built as long as it is not
+    // clicked.
+    private fun expectSlot(slot: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "ClickHandler2 mode $mode needs ${expected.name} as $slot but got ${value?.javaClass?.name}"
+        }
+    }
 }
